The bottom bar loses track of what the user wanted. When a logged-out user taps one of the four protected tabs, the login screen opens, but on returning logged in they are still on home and must tap the tab again. If the login flag is cleared while a protected tab is on screen, that tab stays visible on resume. After the activity is recreated, such as on rotation, the screen always falls back to home. The requested tab should open after a successful login. Logging out should drop back to home. The selected tab should survive recreation while the user stays logged in.

Today onClick has one case per tab. Each of the four protected cases reads IS_LOGIN with a default of false. When the flag is set, it writes the five checked states by hand and shows a lazily built fragment through AddFragment. When the flag is not set, it starts Login_Activity and does nothing else. Nothing records which tab was tapped. So when the login screen finishes and the activity comes back, onResume only adjusts the bottom margin of radio_group. The user is still on whatever tab they were on before, usually home, and has to find and tap the tab again.

The reverse case has the same gap. Once a protected tab is on screen, nothing ever checks the login flag again. If the flag is cleared while, say, the me tab is shown, for example by a logout that leaves the activity and comes back, onResume leaves that tab visible. Its checked button stays lit, even though tapping it fresh would now send the user to login.

The third gap is recreation. onCreate deliberately calls super.onCreate(null), so the framework restores no fragments, and initdata always adds the home fragment again. The comment explains why: restored fragments would lie under the fresh ones. That reasoning is sound for fragments, but it also throws away which tab was selected. A rotation while on the broadcast tab lands the user on home. The Bundle passed into onCreate is still available to the activity itself, and only the tab index needs to come back from it.

The root cause of all three is that the selected tab exists only implicitly, as currfit plus five checked flags, and the decision logic is copied four times inside onClick. I want one explicit notion of the current tab and one place that decides whether a tab may be shown. So I give each tab a small integer index, TAB_HOME through TAB_ME. I keep currentTab as a field and put the decision into selectTab. selectTab refuses non-home tabs without login, records the refused tab in pendingTab and starts Login_Activity exactly as before. showTab sets all five checked states from the index, asks getTabFragment for the cached or newly built fragment, hands it to AddFragment and updates currentTab. onClick shrinks to mapping view ids to indexes.

I considered keeping the five copied blocks and only adding a pendingTab assignment to each else branch. But onResume and the restore path both need to show an arbitrary tab by index. Without a shared showTab I would copy the checked-state block a sixth and seventh time. Driving the checked flags from a single comparison per button also removes the risk of one case leaving two buttons checked.

Another option is to have Login_Activity return a result and switch tabs in onActivityResult. That would mean changing the login screen and its callers. The login activities also start MainActivity directly with a plain Intent rather than finishing back to it, so a result-based flow would not fit them. Checking the flag in onResume needs nothing from other classes and reacts to any way the flag changes while the activity is in the background.

The resume logic lives in syncTabWithLogin, called at the end of onResume after the margin code. If the user is logged in and a tab is pending, it clears pendingTab and shows that tab. If the user is not logged in, it clears pendingTab, because the login was abandoned and a later login elsewhere should not suddenly jump tabs. If currentTab is not home, it also falls back to home. On the first resume after onCreate nothing happens, because pendingTab is NO_TAB and initdata has already chosen a tab that matches the login state.

For recreation I override onSaveInstanceState to put currentTab under a bundle key. onCreate reads it back through readSavedTab before initdata runs. readSavedTab returns home for a null bundle and for any value outside TAB_HOME to TAB_ME, so a bad value cannot reach showTab. initdata then shows the restored tab only if IS_LOGIN is still true, and home otherwise. This matches what a tap would allow. The key lives only in the instance-state bundle, not in the shared preferences, so no stored format or server contract changes.

Two examples make the difference concrete. First, a logged-out user taps zhi_line. Today Login_Activity starts, and after a successful login the activity resumes with mShou_imag still checked and the home fragment still shown. With the new lines, selectTab(TAB_ZHIBO) sets pendingTab to 1 and starts Login_Activity. On return, syncTabWithLogin sees the flag set and calls showTab(1). That checks mZhi_imag, unchecks the rest, builds Zhibo_fragment if needed and makes it currfit. Second, a logged-in user on the me tab rotates the device. Today onCreate(null) runs initdata, which shows home. With the new lines, onSaveInstanceState stores 4, readSavedTab returns 4, and initdata shows the me fragment with mMe_imag checked.

There are some edge cases. Tapping the tab that is already shown still goes through AddFragment, which hides and shows the same fragment, so it stays on screen as before. Tapping two protected tabs quickly while logged out just overwrites pendingTab, and the last tap wins. Because getTabFragment builds each fragment only when it is first needed and caches it in the same fields as before, no tab ever gets a second instance. The existing comment about the cached home instance moves into that method's default branch. initdata now calls showTab for its starting tab where it used to call AddFragment on home directly. It explicitly sets home checked and the others unchecked, which should match the layout's starting state, though that still has to be checked against the layout.

The fragment transaction from syncTabWithLogin runs in onResume. onStart has already run by then, so the fragment manager should have left the saved state. A commit there should be safe, the same way the clicks commit.

Some limits remain. If a logout happens inside a fragment without the activity ever pausing, the fall-back to home waits until the next resume. The login screens start MainActivity with a fresh Intent. Depending on the launch mode in the manifest, that probably creates a new MainActivity rather than resuming the old one. In that case the new instance opens on home, and the pending tab is honoured only when the user returns through the older instance. I leave the launch mode alone, since it is outside this class.

onBackPressed and the double-press timing are untouched, so the existing back-press test still applies. The header comment, the onCreate comment about restored fragments, the initdata call-site comment and the onClick comment all describe the old flow and need rewording so that they stay true.

A test should pin down several things. A protected tab tapped while logged out leaves currentTab and the checked buttons unchanged and starts Login_Activity. Setting IS_LOGIN before the next resume then shows that tab. Resuming logged out with pendingTab set shows nothing new and clears it. Resuming logged out while on a non-home tab returns to home. Recreation with a saved index of 4 restores the me tab when logged in, and home when not. A saved index of 9 also yields home.

@@ -1,11 +1,13 @@
 /*
  * Hosts a five-tab bottom bar that swaps fragments in one container and sends the user to the
- * login screen for every tab but home when not logged in. onCreate loads the shared preferences,
- * reports the stored push id, then calls initdata, which builds the home tab, wires the tabs and
- * fetches a second user id. After that it asks XUpdate to check for a new version. AddFragment
- * keeps the visible fragment in currfit, so each tab's fragment is created once and later only
- * hidden and shown. onResume lifts the bottom bar when a virtual navigation bar takes screen
- * height.
+ * login screen for every tab but home when not logged in. The tab asked for is remembered, and
+ * onResume opens it once the login flag is set; if the flag is cleared while another tab is shown,
+ * onResume goes back to home. onCreate loads the shared preferences, reports the stored push id,
+ * then calls initdata, which builds the starting tab (home, or the tab saved in the instance state
+ * when still logged in), wires the tabs and fetches a second user id. After that it asks XUpdate
+ * to check for a new version. AddFragment keeps the visible fragment in currfit, so each tab's
+ * fragment is created once and later only hidden and shown. onResume also lifts the bottom bar
+ * when a virtual navigation bar takes screen height.
  */
 package c.com.rongreporter2;
 
@@ -81,14 +83,32 @@
      * user ids from it.
      */
     private SharedPreferences sharedPreferences;
+    /** Tab indexes used by selectTab, showTab and the saved instance state. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ZHIBO = 1;
+    private static final int TAB_LABA = 2;
+    private static final int TAB_FUWU = 3;
+    private static final int TAB_ME = 4;
+    private static final int NO_TAB = -1;
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /** The tab whose fragment is on screen; starts at home. */
+    private int currentTab = TAB_HOME;
+    /**
+     * A tab the user tapped while logged out; onResume opens it if the login flag is set on
+     * return, and clears it otherwise.
+     */
+    private int pendingTab = NO_TAB;
+    /** The tab read from the saved instance state, used once by initdata. */
+    private int restoredTab = TAB_HOME;
     @Override
     protected boolean translucentStatusBar() {
         return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No saved fragments are restored: initdata() adds the home tab again and the other tabs
-        // are added on first use, so restored ones would lie under them.
+        // No saved fragments are restored: initdata() adds the starting tab again and the other
+        // tabs are added on first use, so restored ones would lie under them. Only the selected
+        // tab index is read back from savedInstanceState, below.
         super.onCreate(null);
         SatusBarUtil.setImmersion(getWindow());
         //接收服务端消息
@@ -118,7 +138,9 @@
         initSystemBarTint();
         UrlConstant.windows(MainActivity.this);
 
-        // Must run after sharedPreferences is set, since initdata reads the user id from it.
+        // Must run after sharedPreferences is set, since initdata reads the user id and the login
+        // flag from it.
+        restoredTab = readSavedTab(savedInstanceState);
         initdata();
         updateVersion();
     }
@@ -156,11 +178,11 @@
 
         mMe_lin = findViewById(R.id.me_line);
         mMe_imag = findViewById(R.id.me_imag);
-        // The cached instance is reused, so a second call never builds a second home fragment.
-        if (home_fragment == null) {
-            home_fragment = new Home_fragment(111);
-        }
-        AddFragment(home_fragment);
+        // The saved tab is shown only while still logged in; otherwise the screen opens on home.
+        // showTab reuses cached fragments, so a second call never builds a second one.
+        int startTab = isLoggedIn() ? restoredTab : TAB_HOME;
+        restoredTab = TAB_HOME;
+        showTab(startTab);
         mShou_lin.setOnClickListener(MainActivity.this);
         mZhi_lin.setOnClickListener(MainActivity.this);
         mlaba_line.setOnClickListener(this);
@@ -250,94 +272,135 @@
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) radio_group.getLayoutParams();
             param.setMargins(0, 0, 0, 0);
         }
+        syncTabWithLogin();
     }
 
     @Override
     public void onClick(View v) {
-        // Home needs no login. The other four tabs check IS_LOGIN, which defaults to false. If it
-        // is false, Login_Activity starts and the checked button and visible fragment stay as they
-        // were.
+        // Home needs no login. The other four tabs go through selectTab, which checks IS_LOGIN
+        // (default false) and starts Login_Activity when it is false, leaving the checked button
+        // and visible fragment as they were.
         switch (v.getId()) {
             case R.id.shou_line:
-                mShou_imag.setChecked(true);
-                mMe_imag.setChecked(false);
-                mfuwu_imag.setChecked(false);
-                mZhi_imag.setChecked(false);
-                mlaba_imag.setChecked(false);
-
+                selectTab(TAB_HOME);
+                break;
+            case R.id.zhi_line:
+                selectTab(TAB_ZHIBO);
+                break;
+            case R.id.fuwu_line:
+                selectTab(TAB_FUWU);
+                break;
+            case R.id.me_line:
+                selectTab(TAB_ME);
+                break;
+            case R.id.laba_line:
+                selectTab(TAB_LABA);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return sharedPreferences.getBoolean(SPkeys.IS_LOGIN, false);
+    }
+
+    /**
+     * Shows the tab if it is home or the user is logged in. Otherwise the tab is remembered in
+     * pendingTab and Login_Activity starts; onResume opens the tab if the login succeeds.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_HOME && !isLoggedIn()) {
+            pendingTab = tab;
+            Intent intent = new Intent(MainActivity.this, Login_Activity.class);
+            startActivity(intent);
+            return;
+        }
+        pendingTab = NO_TAB;
+        showTab(tab);
+    }
+
+    /**
+     * Checks only the tab's button, shows its fragment and records it as the current tab. No
+     * login check is made here.
+     */
+    private void showTab(int tab) {
+        mShou_imag.setChecked(tab == TAB_HOME);
+        mZhi_imag.setChecked(tab == TAB_ZHIBO);
+        mlaba_imag.setChecked(tab == TAB_LABA);
+        mfuwu_imag.setChecked(tab == TAB_FUWU);
+        mMe_imag.setChecked(tab == TAB_ME);
+        AddFragment(getTabFragment(tab));
+        currentTab = tab;
+    }
+
+    /**
+     * Returns the tab's fragment, building it on first use; any unknown index gives home.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_ZHIBO:
+                if (zhibo_fragment == null) {
+                    zhibo_fragment = new Zhibo_fragment();
+                }
+                return zhibo_fragment;
+            case TAB_LABA:
+                if (labafragment == null) {
+                    labafragment = new Labafragment();
+                }
+                return labafragment;
+            case TAB_FUWU:
+                if (fuwu2_fragment == null) {
+                    fuwu2_fragment = new Fuwu2_fragment();
+                }
+                return fuwu2_fragment;
+            case TAB_ME:
+                if (me_fragment == null) {
+                    me_fragment = new Me_fragment();
+                }
+                return me_fragment;
+            default:
+                // The cached instance is reused, so a second call never builds a second home fragment.
                 if (home_fragment == null) {
                     home_fragment = new Home_fragment(111);
                 }
-                AddFragment(home_fragment);
-                break;
-            case R.id.zhi_line:
-                if(sharedPreferences.getBoolean(SPkeys.IS_LOGIN, false)){
-                    mShou_imag.setChecked(false);
-                    mMe_imag.setChecked(false);
-                    mfuwu_imag.setChecked(false);
-                    mZhi_imag.setChecked(true);
-                    mlaba_imag.setChecked(false);
-                    if (zhibo_fragment == null) {
-                        zhibo_fragment = new Zhibo_fragment();
-                    }
-                    AddFragment(zhibo_fragment);
-                }else {
-                    Intent intent = new Intent(MainActivity.this, Login_Activity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.fuwu_line:
-                if(sharedPreferences.getBoolean(SPkeys.IS_LOGIN, false)){
-                    mShou_imag.setChecked(false);
-                    mMe_imag.setChecked(false);
-                    mfuwu_imag.setChecked(true);
-                    mZhi_imag.setChecked(false);
-                    mlaba_imag.setChecked(false);
-                    if (fuwu2_fragment == null) {
-                        fuwu2_fragment = new Fuwu2_fragment();
-                    }
-                    AddFragment(fuwu2_fragment);
-                }else {
-                    Intent intent = new Intent(MainActivity.this, Login_Activity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.me_line:
-                if(sharedPreferences.getBoolean(SPkeys.IS_LOGIN, false)){
-                    mShou_imag.setChecked(false);
-                    mMe_imag.setChecked(true);
-                    mfuwu_imag.setChecked(false);
-                    mZhi_imag.setChecked(false);
-                    mlaba_imag.setChecked(false);
-                    if (me_fragment == null) {
-                        me_fragment = new Me_fragment();
-                    }
-                    AddFragment(me_fragment);
-                }else {
-                    Intent intent = new Intent(MainActivity.this, Login_Activity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.laba_line:
-                if(sharedPreferences.getBoolean(SPkeys.IS_LOGIN, false)){
-                    mShou_imag.setChecked(false);
-                    mMe_imag.setChecked(false);
-                    mfuwu_imag.setChecked(false);
-                    mZhi_imag.setChecked(false);
-                    mlaba_imag.setChecked(true);
-                    if (labafragment == null) {
-                        labafragment = new Labafragment();
-                    }
-                    AddFragment(labafragment);
-                }else {
-                    Intent intent = new Intent(MainActivity.this, Login_Activity.class);
-                    startActivity(intent);
-                }
-                break;
-
-            default:
-                break;
-        }
+                return home_fragment;
+        }
+    }
+
+    /**
+     * Run from onResume. Logged in: opens the tab tapped before the login screen, if any.
+     * Logged out: forgets that tab and returns to home if another tab is still shown.
+     */
+    private void syncTabWithLogin() {
+        if (isLoggedIn()) {
+            if (pendingTab != NO_TAB) {
+                int tab = pendingTab;
+                pendingTab = NO_TAB;
+                showTab(tab);
+            }
+        } else {
+            pendingTab = NO_TAB;
+            if (currentTab != TAB_HOME) {
+                showTab(TAB_HOME);
+            }
+        }
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState; a missing bundle or an index outside the five
+     * tabs gives home.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_ME) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
@@ -352,6 +415,13 @@
             super.onBackPressed();
             BaseActivity.realBack();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the fragments themselves are rebuilt, see onCreate.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     /**
